On the red packet claim form, the phone number and the ID card number are only checked for being non-empty. A half-typed phone number or an ID number with two digits swapped is posted as it stands, and the user gets no hint of which field is wrong. Incomplete or impossible phone and ID numbers should be refused before anything is sent, with a message saying what is wrong and the cursor placed in the field at fault, also when a field is empty. Spaces in an ID number should be ignored, and a lowercase x sent as a capital X.

The claim form checks presence and nothing more. sumbitGetRedBag asks StringUtil.isEmpty about the raw text of the name, the phone and, while idCardLl is visible, the ID card, and then looks at the agreement checkbox. Any text at all in the phone or ID field gets through. Both values have a strict, publicly known shape, so most typing slips can be recognised on the device without asking the server anything.

Take a phone field that reads "138 1234". Under the present lines it is not empty, so it passes, the separators are stripped and "1381234" goes into the body as Phone. That is seven digits and can never be a mobile number. With the new lines the stripped value is compared with a pattern of a 1 followed by ten digits, it fails, and the form answers that a correct phone number is needed. A complete "138 1234 5678" still becomes "13812345678" and is sent exactly as today.

That comparison only makes sense on the stripped number, because the display grouping puts spaces into the field. Today the stripping happens after all the checks, just before the body is filled. I move it ahead of the phone checks and let the emptiness check, the pattern check and the body all use the same phone variable. What is validated is then what is sent, and there is no second place where the separators have to be considered.

I keep the phone pattern deliberately loose. It would be possible to list the prefixes that operators use for the second and third digits, but those ranges grow over time, and an app that is not updated would start refusing valid numbers. Eleven digits beginning with 1 catches the common mistakes, a missing or an extra digit, without that maintenance burden.

The ID card deserves more, because the number carries its own check. An 18-character resident ID has six region digits, eight digits of birth date, three serial digits and a final check character. The first 17 digits are each multiplied by a fixed weight, and the sum modulo 11 selects the expected last character from "10X98765432". Checking only the length would miss the mistake people actually make when copying a long number, which is one wrong digit or two swapped ones.

A worked value helps here. For the sample number 11010519491231002X the weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 is X, so it is accepted. Swap the fifth and sixth digits to get 11015019491231002X and the sum becomes 187, the remainder 0 and the expected character 1, so it is refused. Under the present lines both strings are non-empty and both are put into IdCard without a word.

The birth date is checked before the check character, mainly so that the message can be more specific. The eight digits are parsed with yyyyMMdd and lenient parsing switched off, because a lenient parser turns 19490231 into a day in March and calls it fine. A date later than now is refused too. I fix the formatter's locale to Locale.US so that a device set to a region with another default calendar does not read the year differently.

Before any of this the ID text is normalised: whitespace is dropped and letters are upper-cased. People copy the number in groups, and the final x is often typed in lower case. Neither is a mistake worth refusing, so "110105 19491231 002x" is accepted and IdCard carries 11010519491231002X. This does alter what is sent for such input, where today the raw text goes out. The capital X is the standard form, and a user can already type it today, so the server has probably been receiving it all along.

Some numbers that pass today will be refused. The old 15-digit ID numbers fail the pattern, as does a passport number typed into the field. The prompt asks for a 身份证号, and I take that to mean the current 18-character form. If some offer does accept other documents, this rule would have to be relaxed, so that is worth checking with whoever defines the offers. The pattern accepts any first digit from 1 to 9, so I do not judge the region code beyond that.

The ID rules belong behind the same condition as before. When idCardLl is not visible the offer does not ask for an ID, so the field's content must not block the claim, and the body still omits IdCard. I compute the normalised value ahead of that condition so that both the check and the later put can use the one variable. Normalising an empty hidden field costs nothing and yields an empty string.

For the messages I let one helper, getIdCardError, return either the text for the first problem or null. A plain boolean would be smaller, but then an incomplete number, an impossible birth date and a failed check character would all produce the same vague sentence. The existing texts for the empty fields stay word for word. The order of the checks also stays: name, phone, ID card, then the checkbox, and the first failure ends the attempt.

A toast alone leaves the user to find the field, so a small rejectField helper shows the message, requests focus for the field and puts the cursor at its end. All three text fields go through it, including the name. The checkbox keeps its plain toast, since it has no text to correct. I considered setError on the fields, but this form speaks through toasts already, and mixing two styles in one form would be odd.

I also considered leaving all this to the server, whose refusal would come back as an error. That costs a round trip for something the device can decide, and I cannot tell how precise such an answer would be. Local checks do not replace the server's, because a well-formed number may still belong to somebody else. They only stop what cannot be right. The fragments that open this screen do so with an ordinary intent, so nothing changes for them.

A test should pin down the ID rules first: the sample number accepted, the same number with a lowercase x and spaces accepted, the swapped pair refused by the check character, 11010519490231002X refused for its date, and a 17-character number refused for its form. For the phone, seven digits and twelve digits are refused and "138 1234 5678" goes out as "13812345678". One more case should show that a malformed value in the ID field does not stop a claim while idCardLl is hidden.

@@ -3,7 +3,8 @@
  * name and phone from SPHelper, and asks GetRedBagPresenter for the offer's details while a
  * loading layer covers the screen. The presenter answers through the GetRedBagView callbacks
  * below. A successful detail response fills the header fields, decides whether an ID card is
- * required, and builds two text-list tabs. Submitting validates the form and posts a JSON body; on
+ * required, and builds two text-list tabs. Submitting validates the form, including the shape of
+ * the phone number and the date and check character of the ID number, and posts a JSON body; on
  * success the activity closes after a one-second delay.
  */
 package com.zp365.main.activity.red_bag;
@@ -44,13 +45,33 @@
 import com.zp365.main.utils.TabLayoutUtil;
 import com.zp365.main.utils.text_util.AutoSeparateTextWatcher;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetRedBagActivity extends BaseActivity implements GetRedBagView {
+
+    /** Mobile number without the display separators: 11 digits, the first being 1. */
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+
+    /**
+     * Resident ID number: 6 region digits, 8 birth date digits (yyyyMMdd), 3 serial digits and a
+     * check character, which is a digit or X.
+     */
+    private static final String ID_CARD_PATTERN = "[1-9][0-9]{16}[0-9X]";
+
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 is the index of the expected
+     * check character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.action_bar_title_tv)
     TextView actionBarTitleTv;
@@ -193,19 +214,29 @@
     /**
      * Checks the name, then the phone, then the ID card (only while idCardLl is visible), then the
      * agreement checkbox; the first failure shows a toast and returns without sending anything.
+     * A text field that fails also takes the focus.
      */
     private void sumbitGetRedBag() {
         if (StringUtil.isEmpty(nameEt.getText().toString())){
-            toastShort("请输入您的姓名");
+            rejectField(nameEt,"请输入您的姓名");
             return;
         }
-        if (StringUtil.isEmpty(phoneEt.getText().toString())){
-            toastShort("请输入手机号码");
+        // Strips the display separators, so "138 1234 5678" is checked and sent as "13812345678".
+        String phone = AutoSeparateTextWatcher.removeSpecialSeparator(phoneEt, AutoSeparateTextWatcher.getSeparator()).trim();
+        if (StringUtil.isEmpty(phone)){
+            rejectField(phoneEt,"请输入手机号码");
             return;
         }
+        if (!phone.matches(PHONE_PATTERN)){
+            rejectField(phoneEt,"请输入正确的手机号码");
+            return;
+        }
+        // Spaces and a lowercase x are accepted as typed, but the standard form is what is sent.
+        String idCard = idCardEt.getText().toString().replaceAll("\\s","").toUpperCase(Locale.US);
         if (idCardLl.getVisibility() == View.VISIBLE){
-            if (StringUtil.isEmpty(idCardEt.getText().toString())){
-                toastShort("请输入身份证号");
+            String idCardError = getIdCardError(idCard);
+            if (idCardError != null){
+                rejectField(idCardEt,idCardError);
                 return;
             }
         }
@@ -214,8 +245,6 @@
             return;
         }
         JSONObject object = new JSONObject();
-        // Strips the display separators, so "138 1234 5678" is sent as "13812345678".
-        String phone = AutoSeparateTextWatcher.removeSpecialSeparator(phoneEt, AutoSeparateTextWatcher.getSeparator()).trim();
         try {
             object.put("name",nameEt.getText().toString());
             object.put("Phone",phone);
@@ -223,7 +252,7 @@
             // IdCard is added under the same visibility condition as its validation, so the body
             // carries it only when the offer asked for it.
             if (idCardLl.getVisibility() == View.VISIBLE){
-                object.put("IdCard",idCardEt.getText().toString());
+                object.put("IdCard",idCard);
             }
             // The posting dialog is dismissed by postAddRedBagSuccess or postAddRedBagError; on a
             // JSONException no request is sent and no dialog is shown.
@@ -234,6 +263,50 @@
         }
     }
 
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that has to be corrected.
+     */
+    private void rejectField(EditText field, String message) {
+        toastShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Returns the message for the first problem found in an ID number without spaces and in upper
+     * case, or null when its form, birth date and check character are all right.
+     */
+    private String getIdCardError(String idCard) {
+        if (StringUtil.isEmpty(idCard)){
+            return "请输入身份证号";
+        }
+        if (!idCard.matches(ID_CARD_PATTERN)){
+            return "请输入正确的18位身份证号";
+        }
+        if (!isBirthDate(idCard.substring(6,14))){
+            return "身份证号中的出生日期有误，请核对";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES.charAt(sum % 11) != idCard.charAt(17)){
+            return "身份证号有误，请核对";
+        }
+        return null;
+    }
+
+    private boolean isBirthDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Lenient parsing would roll February 31 over into March instead of refusing it.
+        format.setLenient(false);
+        try {
+            return !format.parse(text).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     @Override
     public void getRedBagDetailSuccess(Response<RedBagDetailData> response) {
